The view-to-bitmap helper renders through the view's drawing cache, which gives no guarantee about the result. The cache cannot be built for a view whose pixel size goes past the platform's drawing-cache limit, so long widget or banner views silently come back as null. The result is also not reliably a mutable ARGB_8888 bitmap: the ARGB_8888 conversion that is already attempted is thrown away. In addition, the helper switches off drawing caching on the caller's view. It should return a full-size, mutable ARGB_8888 image for any view with a real size, and null only for views that measure to nothing.

Today `viewToBitmap` turns on the drawing cache, measures the view with UNSPECIFIED specs, and lays it out at its measured size. It then calls `buildDrawingCache` and reads the cache back with `getDrawingCache`. If the cache bitmap exists and is not recycled, it is duplicated with `Bitmap.createBitmap(bitmap)`. The next line calls `ret.copy(Bitmap.Config.ARGB_8888, true)` and ignores its return value. Whatever config the cache happened to use therefore passes straight to the caller, in an immutable bitmap. Finally the cache is destroyed and `setDrawingCacheEnabled(false)` runs, whatever the view's caching state was before the call.

The deeper problem is the drawing cache itself. The platform refuses to build it when the projected bitmap size exceeds the maximum drawing cache size for the device. In that case `getDrawingCache` returns null and the helper returns null too, for a view that has a perfectly valid size. Several callers use the helper for whole layouts: widget content views, a topic header, a fragment's temporary view. Those can easily be tall. Take a view that measures 1080 by 3000. Its cache would need 1080 × 3000 × 4 = 12,960,000 bytes, which is more than a cache limit sized to a 1080 by 1920 screen at four bytes per pixel. On such a device the caller gets null today. The cache's pixel format also depends on whether the view is opaque, so the returned config is not something the caller can rely on. The discarded `copy` shows that ARGB_8888 was the intended result.

The first fix that comes to mind is to keep the cache and assign the copy to `ret`. That would settle the config and mutability, but large views would still return null and the method would still toggle the caller's caching flag. Drawing the view myself avoids all three problems. After layout I allocate a bitmap of exactly the measured width and height in `Bitmap.Config.ARGB_8888` and wrap it in a `Canvas`. I translate the canvas by the negative scroll offsets, as the cache build does, and call `view.draw(canvas)`. A freshly created bitmap starts transparent, so non-opaque tags and shapes keep their transparent corners as before. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so the caller can draw on it or recycle it freely. The method no longer calls `setDrawingCacheEnabled` or `setDrawingCacheQuality`, so the view's own caching settings are left alone.

The null case needs care because callers may already check for it. Previously a view that measured to zero width or height produced no cache and hence null. `Bitmap.createBitmap` would throw on a zero dimension, so I return null explicitly when either measured dimension is zero or less. That keeps the "nothing to draw gives null" contract. The comment that spoke of an unusable cache has to become a comment about the zero-size case.

Two examples. First, a tag from `createTagBitmap` that measures 120 by 40. Today it comes back as a 120 by 40 immutable copy of the cache in whatever config the cache used. Afterwards it is a 120 by 40 mutable ARGB_8888 bitmap with the same pixels. Second, the 1080 by 3000 layout above. It goes from null to a full 1080 by 3000 image. An empty view that measures 0 by 0 returns null both before and after.

The class header comment says the view's drawing cache is turned into the returned bitmap, which will no longer be true, so it needs rewording. `Canvas` needs an import from `android.graphics` next to `Bitmap`. The measure and layout lines and their comment stay as they are. `createTagBitmap` needs no change because it already just returns what `viewToBitmap` gives.

A test should pin down three things. An inflated view of known size yields a bitmap of that exact size, with `getConfig()` equal to ARGB_8888 and `isMutable()` true. A view whose measured area goes past the device's maximum drawing cache size still yields a non-null bitmap. A view with no content and no minimum size yields null. It is also worth checking that a view with drawing cache enabled before the call still reports it enabled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Renders views into bitmaps. createTagBitmap inflates a tag layout, sets its title and colors it
  * by the theme color index. It then hands the unattached view to viewToBitmap, which measures and
- * lays out the view at its natural size and turns its drawing cache into the returned bitmap.
+ * lays out the view at its natural size and draws it onto a fresh ARGB_8888 bitmap that is
+ * returned.
  */
 package com.dravator.basic.dao.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,25 +40,25 @@
     }
 
     public static Bitmap viewToBitmap(final View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // UNSPECIFIED specs let the detached view take the size it asks for, and layout then
         // applies that size so the drawing cache has real dimensions.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        Bitmap ret = null;
-        // The cache is read into the returned bitmap before destroyDrawingCache runs. When no
-        // usable cache was built, the method returns null.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ret = Bitmap.createBitmap(bitmap);
-            ret.copy(Bitmap.Config.ARGB_8888, true);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view that measures to nothing has nothing to draw, so the method returns null.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        // Drawing straight onto a mutable ARGB_8888 bitmap keeps transparency and is not bound
+        // by the maximum drawing cache size, so large views are rendered as well. The view's own
+        // drawing cache settings are left untouched.
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return ret;
     }
 }
